The rule that decides when a fetched institution page gets cached is written out four times in the presenter: under review and verified, for teachers and again for courses. The storage key for the whole institution is typed by hand in six places. A change to the rule, or a typo in one key, would leave one status caching differently from the others without anyone noticing. Please have the caching rule for each kind of page, and each storage key, stated in one place. What is stored, under which keys, when, and which screen is shown must stay exactly as today.

Each of the two page fetches switches on the institution status and, for "VERIFYING" and "PASS", calls the matching view method and then decides whether to cache. That decision is spelled out in full every time: the list must be non-null and its size must not be 0, and only then do two Hawk.put calls run, first for the list and then for the whole bean. With two statuses and two kinds of page, the same block stands four times. The "PASS" copy in the teacher fetch even carries a comment admitting that it follows the same rule as the under-review branch.

The keys have the same problem. "hawk_my_organization" is a bare string literal in the four guarded blocks and in both "REFUSE" branches, so it is typed six times. "hawk_my_organization_fragment_teacher" and "hawk_my_organization_fragment_curriculum" each appear twice. A misspelled key compiles cleanly and simply stores a value where nothing looks for it, which is hard to notice because the view call just before it still works.

The cause is that the only real difference between "VERIFYING" and "PASS" is the view callback, yet the caching code was copied along with it. I want each branch to show that difference and nothing else: call the view method for its status, then hand the bean to one method that knows the caching rule for that kind of page. The rule and the reason for it, that an empty page must leave earlier values alone, then have one home per kind of page.

I go with two small private static methods, cacheTeacherPage and cacheCoursePage, each taking its own bean type. The obvious alternative is a single method taking a key, a list and a bean. It would fold the last two bodies into one, but every call would then have to pass three arguments that must agree with each other, and passing the teacher key with the course list would compile without complaint. With typed parameters the compiler rules that mix-up out, and each call stays a single short argument.

Another option is to let "VERIFYING" and "PASS" fall into one shared case and pick the view method inside it. That shortens the switch further, but it hides the one thing the switch is for, which is choosing a screen by status. Merging the two fetches into one generic flow goes further still: the beans expose different list fields, and the view methods are probably overloaded per bean, so it would need a common type or extra callbacks. That is a lot of machinery for removing a five-line block.

The "REFUSE" branches need care, because they look similar and are not. They store the whole bean without checking the list, and they never touch the list key. If I routed them through the new methods, a rejected institution with no teachers would stop being cached, which is a change in behaviour. So they keep their direct Hawk.put, and the only thing that changes there is that the key comes from the shared constant. The comments beside them, which say that the bean is cached regardless of the list, stay true as they are.

Take a teacher response with status "PASS" and a teacherList of two entries. Today the verified view is shown, the size test sees 2, the list goes under "hawk_my_organization_fragment_teacher" and the bean under "hawk_my_organization". Afterwards the verified view is shown first in the same way, then cacheTeacherPage sees the same 2 and makes the same two writes in the same order, because the constants hold exactly those strings.

Now take a course response with status "VERIFYING" and an empty courseList. Today the under-review view is shown, the size is 0, and neither "hawk_my_organization_fragment_curriculum" nor "hawk_my_organization" is written, so whatever was stored before remains. With the new method the null test passes, the size test fails, and again nothing is written. A null courseList stops at the first half of the condition in both versions. With "REFUSE" and that same empty list, the bean is still stored under "hawk_my_organization" and the curriculum key is left alone.

The key strings themselves must not move by a single character. Values already saved on devices sit under them, and other screens probably read them by the same literals. I therefore keep the constants private and leave their values untouched, rather than tidying the naming mismatch between "curriculum" in the key and courseList in the bean. Offering the constants to other classes could be worthwhile later, but it is a separate decision that needs a check of who reads these entries.

The explanations now attached to individual branches have to move with the code. The note that both fetches write the whole bean under one key, so that the last writer wins, belongs to the key, so it goes on the constant. The note about an empty page not clearing older values belongs to the rule, so it goes on the two methods. The short remark in the teacher "PASS" branch still reads correctly, and I leave it in place.

Nothing changes for callers. The new members are private and static, the public methods keep their signatures, and MyOrganizationActivity goes on creating the presenter with its no-argument constructor. The methods do no null check on the bean: the present branches already read resultData.teacherList and resultData.courseList directly, so the bean is presumably checked before the switch, and a second guard would only suggest a case that does not arise.

A test should pin down the stored entries for each kind of page. For "VERIFYING" and "PASS", a non-empty list writes the list key and the shared key, while an empty or null list leaves values seeded beforehand untouched. For "REFUSE", the shared key is written even with an empty list and the list key keeps its seeded value. One more case is worth having: a teacher page followed by a course page, both non-empty, should leave both list keys filled and the course bean under "hawk_my_organization".

@@ -33,6 +33,18 @@
      * Shared log tag for all four requests.
      */
     private final static String TAG = "MyOrganizationPresenter";
+
+    /**
+     * Hawk key for the whole bean. Both page fetches write it, so whichever fetch writes last
+     * decides what it holds.
+     */
+    private final static String KEY_ORGANIZATION = "hawk_my_organization";
+
+    /**
+     * Hawk keys for the page lists, one for each fetch.
+     */
+    private final static String KEY_TEACHER_LIST = "hawk_my_organization_fragment_teacher";
+    private final static String KEY_COURSE_LIST = "hawk_my_organization_fragment_curriculum";
 
     @SuppressLint("CheckResult")
     @Override
@@ -60,36 +72,20 @@
                                     switch (status) {
                                         case "VERIFYING"://审核中状态
                                             view.showOrganizationUnderReviewView(myOrganizationBeanCommonResponse.resultData);
-                                            // The teacher list and the whole bean are cached only
-                                            // when the list is non-empty, so an empty page leaves
-                                            // earlier cached values in place rather than clearing
-                                            // them.
-                                            if (myOrganizationBeanCommonResponse.resultData.teacherList != null
-                                                    && myOrganizationBeanCommonResponse.resultData.teacherList.size() != 0){
-                                                // The course fetch writes its list under a separate
-                                                // key, but both fetches write the whole bean under
-                                                // hawk_my_organization, so whichever fetch writes
-                                                // last decides that key.
-                                                Hawk.put("hawk_my_organization_fragment_teacher", myOrganizationBeanCommonResponse.resultData.teacherList);
-                                                Hawk.put("hawk_my_organization", myOrganizationBeanCommonResponse.resultData);
-                                            }
+                                            cacheTeacherPage(myOrganizationBeanCommonResponse.resultData);
                                             break;
                                         case "PASS"://审核通过状态
                                             view.showOrganizationVerifiedView(myOrganizationBeanCommonResponse.resultData);
                                             // Same caching rule as the under-review branch; only
                                             // the view callback differs.
-                                            if (myOrganizationBeanCommonResponse.resultData.teacherList != null
-                                                    && myOrganizationBeanCommonResponse.resultData.teacherList.size() != 0){
-                                                Hawk.put("hawk_my_organization_fragment_teacher", myOrganizationBeanCommonResponse.resultData.teacherList);
-                                                Hawk.put("hawk_my_organization", myOrganizationBeanCommonResponse.resultData);
-                                            }
+                                            cacheTeacherPage(myOrganizationBeanCommonResponse.resultData);
                                             break;
                                         case "REFUSE"://驳回状态
                                             // A rejected institution is cached whole even without
                                             // a teacher list, and the list key keeps whatever an
                                             // earlier fetch stored.
                                             view.showOrganizationRejectedView(myOrganizationBeanCommonResponse.resultData);
-                                            Hawk.put("hawk_my_organization", myOrganizationBeanCommonResponse.resultData);
+                                            Hawk.put(KEY_ORGANIZATION, myOrganizationBeanCommonResponse.resultData);
                                     }
                                 }
                             }else {
@@ -129,28 +125,17 @@
                                     switch (status) {
                                         case "VERIFYING"://审核中状态
                                             view.showOrganizationUnderReviewView(myOrganizationBeanCommonResponse.resultData);
-                                            // courseList is cached under its own key only when
-                                            // non-empty; the whole bean then overwrites the shared
-                                            // hawk_my_organization entry.
-                                            if (myOrganizationBeanCommonResponse.resultData.courseList != null
-                                                    && myOrganizationBeanCommonResponse.resultData.courseList.size() != 0){
-                                                Hawk.put("hawk_my_organization_fragment_curriculum", myOrganizationBeanCommonResponse.resultData.courseList);
-                                                Hawk.put("hawk_my_organization", myOrganizationBeanCommonResponse.resultData);
-                                            }
+                                            cacheCoursePage(myOrganizationBeanCommonResponse.resultData);
                                             break;
                                         case "PASS"://审核通过状态
                                             view.showOrganizationVerifiedView(myOrganizationBeanCommonResponse.resultData);
-                                            if (myOrganizationBeanCommonResponse.resultData.courseList != null
-                                                    && myOrganizationBeanCommonResponse.resultData.courseList.size() != 0){
-                                                Hawk.put("hawk_my_organization_fragment_curriculum", myOrganizationBeanCommonResponse.resultData.courseList);
-                                                Hawk.put("hawk_my_organization", myOrganizationBeanCommonResponse.resultData);
-                                            }
+                                            cacheCoursePage(myOrganizationBeanCommonResponse.resultData);
                                             break;
                                         case "REFUSE"://驳回状态
                                             view.showOrganizationRejectedView(myOrganizationBeanCommonResponse.resultData);
                                             // The rejected branch caches the course bean under the
                                             // shared key regardless of courseList.
-                                            Hawk.put("hawk_my_organization", myOrganizationBeanCommonResponse.resultData);
+                                            Hawk.put(KEY_ORGANIZATION, myOrganizationBeanCommonResponse.resultData);
                                     }
                                 }
                             }else {
@@ -168,6 +153,30 @@
                     }
                 }));
     }
+
+    /**
+     * Caches a teacher page that is under review or verified. The teacher list and the whole bean
+     * are written only when the list is non-empty, so an empty page leaves earlier cached values
+     * in place rather than clearing them.
+     */
+    private static void cacheTeacherPage(MyOrganizationTeacherListBean organization) {
+        if (organization.teacherList != null && organization.teacherList.size() != 0){
+            Hawk.put(KEY_TEACHER_LIST, organization.teacherList);
+            Hawk.put(KEY_ORGANIZATION, organization);
+        }
+    }
+
+    /**
+     * Caches a course page that is under review or verified, by the same rule as a teacher page:
+     * an empty course list writes nothing.
+     */
+    private static void cacheCoursePage(MyOrganizationCourseListBean organization) {
+        if (organization.courseList != null && organization.courseList.size() != 0){
+            Hawk.put(KEY_COURSE_LIST, organization.courseList);
+            Hawk.put(KEY_ORGANIZATION, organization);
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void untieAgencyPresenter() {
